The fragment builds its two layers in four different places, and each one spells out the blur of `MainActivity.scaledBitmap` at `blurRadius` or the plain `MainActivity.bitmap` again. `refreshImages` repeats both calls across three branches. If one copy changes, for example the blur source, the others can quietly drift apart. Each layer should be redrawn in one place, with visible behaviour exactly as it is today.

The fragment draws two layers. `blurView` gets `BlurHelper.blur(getActivity(), MainActivity.scaledBitmap, blurRadius)` and `imageView` gets `MainActivity.bitmap`. That blur expression appears word for word in `initViews`, twice in `refreshImages` and once in `setBlurRadius`. The foreground assignment appears in `initViews` and twice in `refreshImages`. `refreshImages` is a three-way if/else chain on `PipEffectActivity.imageTarget`. Its 0 branch is just the bodies of the 1 and 2 branches run one after the other. Nothing is wrong at runtime. The risk is drift: changing the blur source or adding a step to the foreground means finding every copy.

I will add two private helpers, `redrawBlur` and `redrawImage`, each holding one of those statements. `initViews`, `refreshImages` and `setBlurRadius` will call them. The comment about re-blurring the shared source instead of the displayed image describes the blur itself, so it moves onto `redrawBlur`. That way it stays next to the code it explains.

With the helpers in place, the three branches of `refreshImages` become two independent checks. Target 0 or 1 redraws the background, and target 0 or 2 redraws the foreground. The background check comes first, so target 0 still blurs before it sets the foreground, the same order as the old 0 branch. Any other value matches neither check and redraws nothing, so the comment about values outside 0, 1 and 2 stays true. I read `PipEffectActivity.imageTarget` directly in both conditions rather than copying it into a local. Its declared type is probably an int, but the old code only ever compares it with `==`, and doing the same avoids depending on that type.

I considered the other obvious duplication: the two 23-way chains in `setBlurEffect` and `setImageEffect`, which differ only in the target view. Folding those into one helper is a much larger change. It touches how effects are dispatched, which callers drive with string names, so I leave it for a separate step. The redraw duplication is smaller and self-contained.

Examples with `blurRadius` at 10. With `imageTarget` 1, the old code takes the `== 1` branch and sets only `blurView` to a radius-10 blur. The new code matches only the first check and calls only `redrawBlur`, which gives the same result. With `imageTarget` 0, the old code blurs and then sets the bitmap. The new code matches both checks in the same order. With `imageTarget` 5, both versions do nothing. `setBlurRadius(30)` still stores 30 before redrawing, so `redrawBlur` reads the new radius, and later refreshes use it as well.

`initViews` still sets the radius to 10 before calling `redrawBlur`, so a freshly created view shows radius 10. No public signature changes. The host's calls to `refreshImages` and `setBlurRadius` behave exactly as before. A test should check the layers redrawn for targets 0, 1, 2 and one out-of-range value, and that the radius passed to `setBlurRadius` carries into a later `refreshImages` with target 1.

@@ -52,28 +52,36 @@
         blurRadius = 10;
         // scaledBitmap feeds the blur and bitmap the foreground, so both statics must hold images
         // when the view is created.
+        redrawBlur();
+        redrawImage();
+    }
+
+    /**
+     * Stores the radius so the background can be redrawn later at the same strength.
+     */
+    private int blurRadius;
+
+    /**
+     * Redraws blurView at the stored radius. Re-blurring the shared source, not the displayed
+     * image, keeps the blur from building up over refreshes.
+     */
+    private void redrawBlur() {
         blurView.setImageBitmap(BlurHelper.blur(getActivity(), MainActivity.scaledBitmap, blurRadius));
+    }
+
+    private void redrawImage() {
         imageView.setImageBitmap(MainActivity.bitmap);
     }
-
-    /**
-     * Stores the radius so the background can be redrawn later at the same strength.
-     */
-    private int blurRadius;
 
     // imageTarget: 2 = foreground image only, 1 = blurred background only, 0 = both
     public void refreshImages() {
 
         // If imageTarget is none of 0, 1 or 2, nothing is redrawn.
-        if (PipEffectActivity.imageTarget == 2) {
-            imageView.setImageBitmap(MainActivity.bitmap);
-        } else if (PipEffectActivity.imageTarget == 1) {
-            // Re-blurring the shared source, not the displayed image, keeps the blur from building
-            // up over refreshes.
-            blurView.setImageBitmap(BlurHelper.blur(getActivity(), MainActivity.scaledBitmap, blurRadius));
-        } else if (PipEffectActivity.imageTarget == 0) {
-            blurView.setImageBitmap(BlurHelper.blur(getActivity(), MainActivity.scaledBitmap, blurRadius));
-            imageView.setImageBitmap(MainActivity.bitmap);
+        if (PipEffectActivity.imageTarget == 0 || PipEffectActivity.imageTarget == 1) {
+            redrawBlur();
+        }
+        if (PipEffectActivity.imageTarget == 0 || PipEffectActivity.imageTarget == 2) {
+            redrawImage();
         }
     }
 
@@ -83,7 +91,7 @@
      */
     public void setBlurRadius(int progress) {
         blurRadius = progress;
-        blurView.setImageBitmap(BlurHelper.blur(getActivity(), MainActivity.scaledBitmap, blurRadius));
+        redrawBlur();
     }
 
     /**
